The scale methods say that a device without an HS2S master in DeviceHub makes the call fail with ClassCastException. That holds only when the hub returns a master of another kind. When it returns no master at all, the cast lets null through and the caller gets a bare NullPointerException from the next line instead. All four operations should keep the stated promise in both cases, with a message that tells a missing master from a wrong one, and the promise should be part of the public documentation. Calls for a properly registered scale must behave as before.

Each of the four operations does the same two things. It asks DeviceHub for the master of a device and casts the answer to DeviceMaster_HS2S, then it calls the matching method on the result. The comment in sendDataToCloud states the rule for all of them: the device must be registered with the right kind of master, or the cast throws ClassCastException. So there is a stated contract, and it covers a device that is not registered as well as one registered as something else.

The code keeps only half of that. In Java a cast of null always succeeds, whatever the target type. If getDeviceMaster returns null, deviceMaster_HS2S is null, the cast raises nothing, and the failure comes one statement later as a NullPointerException when the method is called on it. I expect null is what the hub returns for a device it does not know, which still has to be checked in DeviceHub. Whatever the hub does there, the cast cannot deliver what the comment promises for a null answer.

Take setNeedNotifyToUpload(scale, true) for a scale the hub answers with null. Under the present lines the cast passes, deviceMaster_HS2S holds null, and the call with needToUpload set to true ends in a NullPointerException. Someone who handles ClassCastException, as the comment suggests, misses it. Under the new lines the lookup itself stops with a ClassCastException whose text is "DeviceHub has no master for this scale". The type is the promised one and the text names the actual cause.

Now take a device whose master is some other class, say com.example.OtherMaster. Today the cast does throw ClassCastException, with whatever wording the runtime gives it. With the new lines the type is the same and the text reads "DeviceHub holds a com.example.OtherMaster for this device, not a DeviceMaster_HS2S". The two situations call for different remedies: one is a device that was never registered, the other is the wrong device being passed. The message is where they should differ.

I considered other exception types. IllegalArgumentException or IllegalStateException would read more naturally for a missing registration, since nothing is really being cast. But the only contract on record names ClassCastException, and the wrong-kind case already throws it. A new type would break anybody who followed the comment, in order to repair a case that never matched it. Bringing the missing case into line with the existing promise is the smaller change, and it leaves callers one type to handle.

Returning quietly when there is no suitable master is the other tempting route, and I reject it. The upload settings would appear to be accepted while nothing was stored. The command method would be worse: it takes a callback, and a caller would wait for an answer that never comes. Reporting the failure through that callback would be friendlier, but it would alter when and how callers learn of the problem, and I would have to check what Callback offers first. A synchronous exception is what happens today, so I keep it that way.

The rule belongs in one place, because the flaw is repeated in all four methods and a fix to one would leave the others wrong. A private static method, getScaleMaster, does the lookup, makes both checks and returns a master that is never null. It holds the hub's answer as a plain Object, so it needs no new import and assumes nothing about the declared return type. Each public method keeps its local variable and its final call, so the part that talks to the master reads as it did. The command method passes cmd.device to the same lookup, since that field picks the master there.

For a scale that is registered correctly nothing changes. The hub is asked once per call, the same object comes back, and the same method is invoked with the same arguments. Both DeviceServer2 and DeviceOperate send commands through the singleton with a callback object, and the signature they use stays as it is. A null scale still goes straight to the hub, and a null cmd still fails when its device field is read. I leave those alone, because they are a different mistake from a device without a suitable master.

The comments have to move with the behaviour. The explanation inside sendDataToCloud describes a plain cast, which would no longer be true there, and a caller reading the documentation of another method would never find it. I put the rule in the class description and add a throws line to each public method. The lookup also says why a cast alone is insufficient, so that nobody simplifies it back later.

A test should pin down all four operations against three answers from the hub: no master, a master of another class, and a proper DeviceMaster_HS2S. The first two must give ClassCastException, with the missing case distinguishable by its text, and the callback must stay untouched when a command is refused. The third must show the call arriving with its arguments intact, for example the same field set object in setUploadFields. Setting this up probably needs a way to register stand-in masters in the hub, which I still have to check.

@@ -11,6 +11,10 @@
  * Weight scale measurement tool class.
  *
  * 体重秤测量工具类。
+ *
+ * Every operation goes to the DeviceMaster_HS2S that DeviceHub holds for the scale. If DeviceHub
+ * has no master for it, or a master of another kind, the operation throws ClassCastException
+ * before anything reaches a master.
  */
 public class VVScaleMeasure {
 
@@ -39,16 +43,39 @@
     }
 
     /**
+     * Finds the master that DeviceHub holds for the scale.
+     *
+     * 查找体重秤对应的主控。
+     *
+     * A plain cast is not enough here: null passes any cast, so a scale without a master would
+     * only fail at the next call, with a NullPointerException.
+     *
+     * @param scale the scale to look up
+     * @return the master of the scale, never null
+     * @throws ClassCastException if there is no master for the scale, or one of another kind
+     */
+    private static DeviceMaster_HS2S getScaleMaster(Device scale) {
+        Object master = DeviceHub.getInstance().getDeviceMaster(scale);
+        if (master == null) {
+            throw new ClassCastException("DeviceHub has no master for this scale");
+        }
+        if (!(master instanceof DeviceMaster_HS2S)) {
+            throw new ClassCastException(
+                    "DeviceHub holds a " + master.getClass().getName()
+                            + " for this device, not a DeviceMaster_HS2S");
+        }
+        return (DeviceMaster_HS2S)master;
+    }
+
+    /**
      * Manually upload data to cloud.
      *
      * 手动上传数据至云端。
      * @param scale iHealth HS2S体重称
+     * @throws ClassCastException if DeviceHub has no DeviceMaster_HS2S for the scale
      */
     public void sendDataToCloud(Device scale) {
-        // Every method here looks up the master for the device and casts it. The device must be
-        // registered in DeviceHub with an HS2S master, or the cast throws ClassCastException.
-        DeviceMaster_HS2S deviceMaster_HS2S =
-                (DeviceMaster_HS2S)DeviceHub.getInstance().getDeviceMaster(scale);
+        DeviceMaster_HS2S deviceMaster_HS2S = getScaleMaster(scale);
         deviceMaster_HS2S.sendDataToCloud();
     }
 
@@ -60,10 +87,10 @@
      * @param scale iHealth HS2S体重称
      * @param needToUpload true: need to upload;
      *                     false: do not upload.
+     * @throws ClassCastException if DeviceHub has no DeviceMaster_HS2S for the scale
      */
     public void setNeedNotifyToUpload(Device scale, boolean needToUpload) {
-        DeviceMaster_HS2S deviceMaster_HS2S =
-                (DeviceMaster_HS2S)DeviceHub.getInstance().getDeviceMaster(scale);
+        DeviceMaster_HS2S deviceMaster_HS2S = getScaleMaster(scale);
         deviceMaster_HS2S.setNeedNotifyToUpload(needToUpload);
     }
 
@@ -74,10 +101,10 @@
      *
      * @param scale iHealth HS2S体重称
      * @param fields the fields of the upload data
+     * @throws ClassCastException if DeviceHub has no DeviceMaster_HS2S for the scale
      */
     public void setUploadFields(Device scale, Set<String> fields) {
-        DeviceMaster_HS2S deviceMaster_HS2S =
-                (DeviceMaster_HS2S)DeviceHub.getInstance().getDeviceMaster(scale);
+        DeviceMaster_HS2S deviceMaster_HS2S = getScaleMaster(scale);
         deviceMaster_HS2S.setUploadFields(fields);
     }
 
@@ -87,11 +114,12 @@
      * 发送iHealth命令。
      * @param cmd iHealth命令
      * @param callback iHealth命令状态回调
+     * @throws ClassCastException if DeviceHub has no DeviceMaster_HS2S for cmd.device; the
+     *                            callback is not called in that case
      */
     public void sendiHealthScaleCommand(VViHealthCmdInstance cmd, Callback callback) {
         // cmd.device selects the master, so cmd must carry the scale it is meant for.
-        DeviceMaster_HS2S deviceMaster_HS2S =
-                (DeviceMaster_HS2S)DeviceHub.getInstance().getDeviceMaster(cmd.device);
+        DeviceMaster_HS2S deviceMaster_HS2S = getScaleMaster(cmd.device);
         deviceMaster_HS2S.sendiHealthScaleCommand(cmd,callback);
     }
 }
